The goal-selection step repeats the same facts in many places. There are six near-identical tap cases. Loops hard-code a count of six. The screen width, goal margin and available width are read in four separate places. Circle positions are worked out as arithmetic inside a chain of branches. The sizing pass also applies its constraints to the goal layout once for every goal, inside the loop.

I want the goal lists and key table to drive everything, the sizing geometry worked out in one place, and the constraints applied in a single pass. What the user sees must not change: the selection behaviour, keys, reported and logged strings, sizes and angles stay as they are today.

Today the fragment holds six goal containers and six text views in two parallel lists, plus a flag array and a key array. Only a few places actually use those lists. restoreGoals walks them, and so do the sizing and text passes. The tap handler ignores them: onClick switches on view.getId() with one case per goal. Each case flips its flag, marks its container directly and then calls setGoalSelected, which marks only the text view. Mirroring a flag onto its two views is therefore split between the switch and the helper. restoreGoals does the same job a third way, setting both views itself. Click listeners are also registered one field at a time in initData.

The fix I want for the tap path is to treat a goal's position in goalItemViews as its identity. onClick can find the tapped container with goalItemViews.indexOf(view) and flip goalSelected at that index. setGoalSelected then becomes the one method that mirrors a flag onto both the container and the text view, with a bounds check for each list. restoreGoals can call it too, instead of touching the views itself. View does not override equals, so indexOf compares by identity, and the mapping is exactly the one the switch encoded. If a view outside the list ever arrived, indexOf would return -1. Nothing would flip, but notifySelection would still run, just as it does after a switch with no matching case.

The loops that count to six literally, in restoreGoals and getSelectedKeys, should count over goalKeys.length. The keys are what those loops read and write, so the array length is the honest bound. The listener registration in initData becomes a loop over goalItemViews. It still calls setOnClickListener on the same six views, in the same order.

On the sizing side, the screen width is read with its own try/catch in applyRootPadding, layoutContent, getGoalMargin and layoutGoalCircles. The expression for the available width, which is the screen width or the default dimen minus twice the goal margin, is copied in both posted runnables. So is the division by three. If one copy changes and the other doesn't, layoutContent's decision to tighten margins and layoutGoalCircles' item size stop agreeing. I'll add one helper that reads the width and returns 0 on failure, which matches the old behaviour where the variable started at 0 and the catch left it there. A matching helper reads the height. One method gives the available goal width, and one gives the per-goal width as that value divided by 3.0f. layoutContent then compares getGoalItemWidth() * 3 against maxHeight. That is the same float expression as before: (availableWidth / 3.0f) * 3. layoutGoalCircles starts from the same value before capping it at maxHeight / 3.0f.

The screen height in layoutContent used to be read in the same try block as the width. If the width read threw, the height stayed 0. With separate helpers, each read has its own catch. In practice both go through getResources(), so a failure in one means a failure in the other. Either way the fallback value is still 0.

Here is a worked example. On a large screen 1600 px wide, getGoalMargin returns 1600 / 5 = 320 and the available width is 1600 − 640 = 960. The per-goal width is 320, so three across take 960. With a scroll background 900 px tall, 960 >= 900, so layoutContent tightens the margins and layoutGoalCircles caps the goal at 300. The text side is 300 / √2, truncated to 212, and the circle radius is the dimen plus 300. The old lines give exactly these numbers, and the new ones do too, because only where the numbers are computed moves.

The biggest behavioural wrinkle in the current sizing pass is constraintSet.applyTo(goalsLayout) sitting inside the per-item loop. Each call pushes the whole set onto every child of the goal layout and resets their layout params, which queues a layout request each time. The set is cumulative, so after six calls the final state matches what a single call after the loop would produce. I'll move applyTo after the loop.

One edge differs. If a constraint call threw partway through, the old code would already have applied a partially updated set before the catch swallowed the exception. Now nothing is applied. The text-view resizing and adjustTextSizes sit after the loop in the same try, so they were skipped in that case before and still are. I prefer all-or-nothing here; a half-placed circle is worse than the XML layout.

The circle placement currently uses a hard-coded test, i == 1 || i == 3 || i == 4 || i == 5. The anchor is goalItemViews.get(2). getGoalOffset builds its angles from arithmetic on 140: 140 * 2 + 10 is 290, 140 / 2 is 70, then 220, and a fall-through 140 for any other index. That spreads one fact, which goal sits where, across a condition and a function that each have to agree. I'll replace both with a table indexed by goal position: −1, 290, −1, 70, 220, 140, where a negative value means "keep the XML constraints". A named constant marks index 2 as the anchor.

getGoalOffset stays as the lookup. It returns −1 for the anchor, for goal one and for any index outside the table, and the loop only calls constrainCircle when the angle is not negative. Under the old code, index 5 got 140 through the fall-through. Under the new code it gets 140 from the table, so every placed goal keeps its angle. The only difference is that an out-of-range index now means "not placed" instead of 140. Out-of-range indices never reached getGoalOffset before, so nothing a user sees changes. I'll rewrite the method's comment to describe the table.

I considered keeping the switch and just moving the container update into setGoalSelected. That would still leave a second copy of the id-to-index mapping alongside the list built in initViews. The list is already the order every other loop trusts, so deriving the index from it removes the risk of the two drifting. I also considered reusing getGoalMargin in applyRootPadding, since on large screens both are a fifth of the width. But applyRootPadding returns early only when the width is 0. getGoalMargin can return 0 for widths of 1 to 4 px, where the old code would still set zero padding. Keeping the width read there and only sharing the read helper keeps that exact behaviour.

Several things must not move. The key strings are part of what the host stores and what restoreGoals reads back, so they stay "a" to "f". restoreGoals keeps its plain substring test and only ever sets flags to true. getSelectedKeys still emits keys in index order with a trailing comma. Selecting goals one and three gives "a,c," both before and after. The next button still logs "4->a,c,", and onValueChanged(3, …) still follows every tap. A restore string of "b,e," still marks indices 1 and 4, and both views of every goal still match their flags afterwards.

A test should pin down the following. Tapping each container flips only its own flag and marks both of its views. Tapping twice returns to unselected and reports the empty string. A restore string selects the same indices as before. The angles passed for indices 1, 3, 4 and 5 remain 290, 70, 220 and 140, with none for indices 0 and 2. For a fixed width and background height, the goal size, text size and radius match the values worked out above. Finally, the goal layout receives the constraint set once per sizing pass, not once per goal.

@@ -62,6 +62,15 @@
      * string, and getSelectedKeys joins the selected ones.
      */
     private final String[] goalKeys = new String[]{"a", "b", "c", "d", "e", "f"};
+    /**
+     * Index of the goal that the others are placed around on the circle.
+     */
+    private static final int GOAL_ANCHOR_INDEX = 2;
+    /**
+     * Angles in degrees for constrainCircle, by goal index. A negative value means the goal keeps
+     * its XML constraints: goal one does, and goal three is the anchor itself.
+     */
+    private static final int[] GOAL_CIRCLE_ANGLES = new int[]{-1, 290, -1, 70, 220, 140};
     private ConstraintLayout goalsLayout;
     private View nextButton;
     private View scrollBackground;
@@ -117,12 +126,9 @@
         limitTitleLines();
         applyRootPadding();
         layoutContent();
-        goalOneLayout.setOnClickListener(this);
-        goalTwoLayout.setOnClickListener(this);
-        goalThreeLayout.setOnClickListener(this);
-        goalFourLayout.setOnClickListener(this);
-        goalFiveLayout.setOnClickListener(this);
-        goalSixLayout.setOnClickListener(this);
+        for (View item : goalItemViews) {
+            item.setOnClickListener(this);
+        }
         nextButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
@@ -144,11 +150,7 @@
 
     private void applyRootPadding() {
         if (DeviceChecks.isLargeScreen(getActivity())) {
-            int screenWidth = 0;
-            try {
-                screenWidth = getResources().getDisplayMetrics().widthPixels;
-            } catch (Exception e) {
-            }
+            int screenWidth = readScreenWidth();
             if (screenWidth == 0) {
                 return;
             }
@@ -167,53 +169,25 @@
             if (TextUtils.isEmpty(selectString)) {
                 return;
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < goalKeys.length; i++) {
                 if (selectString.contains(goalKeys[i])) {
                     goalSelected[i] = true;
                 }
                 // Views are updated for every index, unselected ones included, so both the
                 // container and the text match the flag.
-                goalTextViews.get(i).setSelected(goalSelected[i]);
-                goalItemViews.get(i).setSelected(goalSelected[i]);
+                setGoalSelected(i, goalSelected[i]);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case flips one flag and marks its container, then setGoalSelected marks the
-        // matching text view.
-        switch (view.getId()) {
-            case R.id.goal_one_ll:
-                goalSelected[0] = !goalSelected[0];
-                goalOneLayout.setSelected(goalSelected[0]);
-                setGoalSelected(0, goalSelected[0]);
-                break;
-            case R.id.goal_two_ll:
-                goalSelected[1] = !goalSelected[1];
-                goalTwoLayout.setSelected(goalSelected[1]);
-                setGoalSelected(1, goalSelected[1]);
-                break;
-            case R.id.goal_three_ll:
-                goalSelected[2] = !goalSelected[2];
-                goalThreeLayout.setSelected(goalSelected[2]);
-                setGoalSelected(2, goalSelected[2]);
-                break;
-            case R.id.goal_four_ll:
-                goalSelected[3] = !goalSelected[3];
-                goalFourLayout.setSelected(goalSelected[3]);
-                setGoalSelected(3, goalSelected[3]);
-                break;
-            case R.id.goal_five_ll:
-                goalSelected[4] = !goalSelected[4];
-                goalFiveLayout.setSelected(goalSelected[4]);
-                setGoalSelected(4, goalSelected[4]);
-                break;
-            case R.id.goal_six_ll:
-                goalSelected[5] = !goalSelected[5];
-                goalSixLayout.setSelected(goalSelected[5]);
-                setGoalSelected(5, goalSelected[5]);
-                break;
+        // The tapped container is looked up in goalItemViews, so its position gives the flag, the
+        // text view and the key. A view that is not a goal container changes nothing.
+        int index = goalItemViews.indexOf(view);
+        if (index >= 0 && index < goalSelected.length) {
+            goalSelected[index] = !goalSelected[index];
+            setGoalSelected(index, goalSelected[index]);
         }
         // Runs after every tap, so the host always holds the current selection string.
         notifySelection();
@@ -225,7 +199,7 @@
      */
     private String getSelectedKeys() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < goalKeys.length; i++) {
             if (goalSelected[i]) {
                 builder.append(goalKeys[i]).append(",");
             }
@@ -234,8 +208,14 @@
         return builder.toString();
     }
 
+    /**
+     * Mirrors the flag of one goal on both its container and its text view. Each list is
+     * bounds-checked on its own, so an index outside 0..5 is ignored.
+     */
     private void setGoalSelected(int index, boolean selected) {
-        // Bounds check against the text-view list, so an index outside 0..5 is ignored.
+        if (index >= 0 && index < goalItemViews.size()) {
+            goalItemViews.get(index).setSelected(selected);
+        }
         if (index >= 0 && index < goalTextViews.size()) {
             goalTextViews.get(index).setSelected(selected);
         }
@@ -265,21 +245,11 @@
                     return;
                 }
                 int maxHeight = scrollBackground.getHeight();
-                int screenWidth = 0;
-                int screenHeight = 0;
-                try {
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    screenHeight = getResources().getDisplayMetrics().heightPixels;
-                } catch (Exception e) {
-                }
-                // Width left for the goals after the goal margin on both sides; for example, a
-                // 1600 px large screen gives 1600 - 2*320 = 960. The dimen is used only when the
-                // width reads as 0.
-                int availableWidth = (screenWidth > 0 ? screenWidth : getResources().getDimensionPixelSize(R.dimen.guide_goal_default_wh)) - getGoalMargin() * 2;
+                int screenHeight = readScreenHeight();
                 // Three goals across take the full available width. If that is at least the height
                 // of the scroll background, the grid would not fit vertically, so the vertical
                 // spacing is tightened.
-                float itemsWidth = (availableWidth / 3.0f) * 3;
+                float itemsWidth = getGoalItemWidth() * 3;
                 // Shrink the margins when the goal grid does not fit the available height
                 if (itemsWidth >= maxHeight) {
 
@@ -309,15 +279,48 @@
      */
     private int getGoalMargin() {
         if (DeviceChecks.isLargeScreen(getActivity())) {
-            int screenWidth = 0;
-            try {
-                screenWidth = getResources().getDisplayMetrics().widthPixels;
-            } catch (Exception e) {
-            }
-            return screenWidth / 5;
+            return readScreenWidth() / 5;
         } else {
             return getResources().getDimensionPixelSize(R.dimen.guide_goal_margin);
         }
+    }
+
+    /**
+     * Screen width in pixels, or 0 if the display metrics can't be read.
+     */
+    private int readScreenWidth() {
+        try {
+            return getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Screen height in pixels, or 0 if the display metrics can't be read.
+     */
+    private int readScreenHeight() {
+        try {
+            return getResources().getDisplayMetrics().heightPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width left for the goals after the goal margin on both sides; for example, a 1600 px large
+     * screen gives 1600 - 2*320 = 960. The dimen is used only when the width reads as 0.
+     */
+    private int getAvailableGoalWidth() {
+        int screenWidth = readScreenWidth();
+        return (screenWidth > 0 ? screenWidth : getResources().getDimensionPixelSize(R.dimen.guide_goal_default_wh)) - getGoalMargin() * 2;
+    }
+
+    /**
+     * One third of the available width, before any cap for the background height.
+     */
+    private float getGoalItemWidth() {
+        return getAvailableGoalWidth() / 3.0f;
     }
 
     private void layoutGoalCircles() {
@@ -328,13 +331,7 @@
                     return;
                 }
                 int maxHeight = scrollBackground.getHeight();
-                int screenWidth = 0;
-                try {
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                } catch (Exception e) {
-                }
-                int availableWidth = (screenWidth > 0 ? screenWidth : getResources().getDimensionPixelSize(R.dimen.guide_goal_default_wh)) - getGoalMargin() * 2;
-                float itemWidth = availableWidth / 3.0f;
+                float itemWidth = getGoalItemWidth();
                 // Each goal is a square of one third of the available width, capped so that three
                 // of them fit the background height. For example, 960 / 3 = 320; if the height is
                 // 900, the size becomes 300.
@@ -350,21 +347,24 @@
                 try {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(goalsLayout);
+                    int anchorId = goalItemViews.get(GOAL_ANCHOR_INDEX).getId();
                     int count = goalItemViews.size();
                     for (int i = 0; i < count; i++) {
                         View item = goalItemViews.get(i);
                         if (item != null) {
                             constraintSet.constrainWidth(item.getId(), (int) itemWidth);
                             constraintSet.constrainHeight(item.getId(), (int) itemWidth);
-                            // Goals two, four, five and six are placed on a circle around goal
-                            // three (index 2) at the angle from getGoalOffset. Goal one keeps its
-                            // XML constraints, and goal three is the anchor.
-                            if (i == 1 || i == 3 || i == 4 || i == 5) {
-                                constraintSet.constrainCircle(item.getId(), goalItemViews.get(2).getId(), (int) circleRadius, getGoalOffset(i));
+                            // Goals with an angle in GOAL_CIRCLE_ANGLES (two, four, five and six)
+                            // are placed on a circle around the anchor, goal three. Goal one keeps
+                            // its XML constraints.
+                            int angle = getGoalOffset(i);
+                            if (angle >= 0) {
+                                constraintSet.constrainCircle(item.getId(), anchorId, (int) circleRadius, angle);
                             }
-                            constraintSet.applyTo(goalsLayout);
                         }
                     }
+                    // Applied once, after every goal has been sized and placed.
+                    constraintSet.applyTo(goalsLayout);
                     count = goalTextViews.size();
                     for (int i = 0; i < count; i++) {
                         View item = goalTextViews.get(i);
@@ -387,18 +387,15 @@
     }
 
     /**
-     * Angles in degrees for constrainCircle: index 1 gets 290, index 3 gets 70, index 4 gets 220,
-     * and any other index (in practice 5) gets 140.
+     * Angle in degrees for constrainCircle, taken from GOAL_CIRCLE_ANGLES: index 1 gets 290,
+     * index 3 gets 70, index 4 gets 220 and index 5 gets 140. Returns -1 for goal one, for the
+     * anchor and for any index outside the table, meaning the goal is not placed on the circle.
      */
     private int getGoalOffset(int index) {
-        if (index == 1) {
-            return 140 * 2 + 10;
-        } else if (index == 3) {
-            return 140 / 2;
-        } else if (index == 4) {
-            return 220;
-        }
-        return 140;
+        if (index < 0 || index >= GOAL_CIRCLE_ANGLES.length || index == GOAL_ANCHOR_INDEX) {
+            return -1;
+        }
+        return GOAL_CIRCLE_ANGLES[index];
     }
 
     /**
